On the map screen, the point chosen with a long press and the places found by a search disappear on their own. The same happens to the stations and lines drawn around them. This happens on every location update, every periodic refresh, and every use of "show more" with a known position, because those all clear the whole map and redraw only the nearest stations around the user. The selection should stay on the map until the user replaces it with another long press or search, so that the route hints around it stay usable.

Today a long press puts a selection marker at the pressed point, asks Exchange for the three stations nearest that point, and draws each one with a coloured line. All of it goes into listeMarkerTemporaire and listePolylineTemporaire. A search does the same for up to three geocoded results, each with its own "Résultat : n/size" marker. Those temporary lists exist so that the next long press or search can remove the previous selection before drawing its own.

Three other paths clear the whole map. updateMarker calls gMap.clear() every 60 s when there are stations and a fix. onLocationChanged goes through viderPolylinesEtMap, which ends in gMap.clear(). The "show more" action with a fix does the same. Each of them then redraws only the first nbStationsAffiches stations around the current fix. The comments in those places already admit the consequence: clearing also removes the long press and search markers, and the temporary lists keep references to objects that are no longer on the map. The user's selection therefore has a lifetime of at most one refresh interval. With location updates every 100 ms and 20 m it is often much shorter.

Take an example: a known fix, ten stations in Exchange, and a long press at a point P. Under the present lines the map shows three stations with lines from the fix, plus the P marker and P's three nearest stations with their lines. The next updateMarker tick, or the next fix 20 m later, wipes everything. Only the three stations around the fix come back. listeMarkerTemporaire still holds four dead markers and listePolylineTemporaire three dead lines. The user has to press again to get P back.

The cause is that a selection is only ever drawn, never remembered. The drawn Marker objects cannot be put back after gMap.clear(). What can be redrawn is the description of the selection marker. I will keep, in a new list created next to the other working lists in onCreateView, the MarkerOptions of each selection marker: the point, its title, its snippet and its icon. I keep MarkerOptions rather than bare LatLng because search markers carry a per-result title and the "Résultat : n/size" snippet, and a long press carries "Point selectionn\u00e9" with an empty snippet. Both must look the same after a redraw. MarkerOptions can be passed to gMap.addMarker again, and getPosition gives back the point for the station lookup.

Drawing one selection becomes a single private method. It adds the marker from the options to listeMarkerTemporaire. It asks stationsPlusProchePosition for the three nearest stations to options.getPosition(). It then adds each station marker and line through ajouterDesStationsSurLaCarte and ajouterPolylineSurLaMap into the temporary lists, exactly as the long press listener and the search loop do today. It returns the selection marker so the long press can still set markerTemporaire. A second method redraws after a clear. It empties both temporary lists without calling remove, because their objects are already gone. It sets markerTemporaire to null for the same reason, and then draws every remembered selection again. I also move the repeated "first nbStationsAffiches stations with lines from a point" loop into one method. That loop appears identically in "show more" (both branches), updateMarker and onLocationChanged. I am touching all four anyway, and the redraw call must follow it in three of them.

An alternative the code suggests is to stop calling gMap.clear() and remove only the tracked station markers and lines. But the periodic station markers are not tracked in any list: ajouterDesStationsSurLaCarte's return value is ignored outside the temporary paths. listePolylines is also not emptied by updateMarker. That approach would mean reworking every drawing path's bookkeeping. Redrawing selections after the existing clears keeps the clearing behaviour exactly as it is and only adds what was lost.

The long press keeps its removal of the old marker and temporary lists. Instead of building and adding the marker inline, it empties the remembered list, builds the options, remembers them and draws through the shared method. A search empties the remembered list right after it empties the temporary lists. For each result it builds its options with the same title and snippet as today, including the ++compteur numbering, then remembers and draws them. The camera move for the first result still uses lstprov.get(0). So with no stations in Exchange it still throws before anything for that result is remembered, and the catch ends the search as before. The only extra work is that stationsPlusProchePosition is asked twice for the same point in a search, which gives the same list.

Where the redraw happens matches where the map is cleared. updateMarker and onLocationChanged redraw selections after the stations. "Show more" with a fix does the same after raising the count. "Show more" without a fix clears nothing, so it does not redraw selections; doing so would stack duplicate selection markers, as that branch already stacks duplicate stations. The order of station lines is unchanged, so the colours still follow the index: green, orange, then red.

Take the example again under the new lines. After the tick, the map shows the three stations around the fix, then the P marker and P's three nearest stations with their lines. listeMarkerTemporaire holds those four live markers and listePolylineTemporaire those three live lines. A second long press at Q removes exactly those and remembers only Q. For a search returning three addresses, a later fix redraws three selection markers titled with their addresses and snippets "Résultat : 1/3", "2/3" and "3/3", each with its own nearest stations. The camera is not moved again, because camera moves happen only in the search itself.

Edge cases: if Play services are missing, none of the lists exist. But updateMarker's gMap.clear() then throws first and is caught, so the redraw is never reached. onLocationChanged only runs when the service was set up, which also creates the lists. ajouterPolylineSurLaMap can throw when station data is in the other form. In updateMarker that is caught as today. In onLocationChanged it propagates exactly as the current loop would. markerTemporaire being null after a redraw is harmless: the long press already checks for null, and the redrawn selection marker sits in listeMarkerTemporaire, so viderMarkers removes it.

The stale entries in listePolylines that updateMarker leaves behind are an older matter, unrelated to selections. viderPolylinesEtMap still removes and forgets them whenever it runs, so I leave that as it is.

Comments that become false need mending. updateMarker's doc says the temporary lists keep references after the clear. onLocationChanged's doc says the clear removes long press and search markers without saying they come back. The "show more" comment describes what is redrawn. The long press and search comments about temporary lists move to match the shared method.

A test should pin down that after a long press and one run of updateMarker with a fix, the temporary marker list holds one selection marker plus min(3, station count) station markers, and the line list holds the same number of stations. It should check that a new long press or search leaves only its own selection remembered. It should also check that the search snippets and titles are identical before and after a redraw. Finally, "show more" without a fix must not duplicate selections.

@@ -116,6 +116,11 @@
 	private List<Marker>				listeMarkerTemporaire;
 	private List<Polyline>				listePolylineTemporaire;
 	/**
+	 * Selection markers of the last long press or search, kept as options so that they and their
+	 * nearest stations are drawn again whenever the whole map is cleared.
+	 */
+	private List<MarkerOptions>			listeSelections;
+	/**
 	 * Every line drawn by ajouterPolylineSurLaMap, temporary ones included, so viderPolylinesEtMap
 	 * can remove them all.
 	 */
@@ -251,6 +256,7 @@
 				listePolylines					= new ArrayList<Polyline>();
 				listeMarkerTemporaire 			= new ArrayList<Marker>();
 				listePolylineTemporaire			= new ArrayList<Polyline>();
+				listeSelections					= new ArrayList<MarkerOptions>();
 				// Read once per view creation; a later change in Exchange is only seen when the
 				// view is built again.
 				NETWORK_AVAILABLE 				= Exchange.getNetwork_available();
@@ -351,23 +357,17 @@
 					// shown, since nothing is cleared first.
 					if (Exchange.getLocation()==null)
 					{
-						for (int i = 0;i<nbStationsAffiches && i<Exchange.getStations().size();i++)
-						{
-							ajouterDesStationsSurLaCarte(Exchange.getStations(),i,obtenirPositionEnFonctionDesDonneesChargees());
-							ajouterPolylineSurLaMap(Exchange.getStations(),i,obtenirPositionEnFonctionDesDonneesChargees());
-						}
+						afficherStationsLesPlusProches(obtenirPositionEnFonctionDesDonneesChargees());
 					}
 					else{
 						// With a fix, one more station is shown: for example 3 becomes 4, the map
-						// is cleared, and stations 0 to 3 are redrawn with lines from the fix,
-						// unless the station list is shorter.
+						// is cleared, stations 0 to 3 are redrawn with lines from the fix,
+						// unless the station list is shorter, and the last long press or search
+						// selection is drawn again.
 						nbStationsAffiches++;
 						viderPolylinesEtMap(listePolylines);
-						for (int i = 0;i<nbStationsAffiches && i<Exchange.getStations().size();i++)
-						{
-							ajouterDesStationsSurLaCarte(Exchange.getStations(),i,new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
-							ajouterPolylineSurLaMap(Exchange.getStations(),i,new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
-						}
+						afficherStationsLesPlusProches(new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
+						redessinerSelections();
 					}
 
 				break;
@@ -594,26 +594,20 @@
 										viderMarkers(listeMarkerTemporaire);
 									}
 									
-									markerTemporaire = gMap.addMarker(new MarkerOptions()
+									// The new selection replaces the remembered one, so later
+									// redraws bring back only this point.
+									listeSelections.clear();
+									MarkerOptions selection = new MarkerOptions()
 									   .position(point)
 									   .title("Point selectionn\u00e9")
 									   .snippet("")
-									   .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selection)));
-									// The selection marker also joins the temporary list, so the
-									// next search or long press clears it with the rest.
-									listeMarkerTemporaire.add(markerTemporaire);
-
-										// Asks for the three nearest stations to the pressed
-										// point; a city with fewer stations gives fewer.
-										List<Stations> listeTemporaire = Exchange.getDistance().stationsPlusProchePosition(Exchange.getStations(), point,3);
-
-										for (int i = 0;i<listeTemporaire.size();i++)
-										{
-											// Each station marker and its line join the temporary
-											// lists, so they go away together with the selection.
-											listeMarkerTemporaire.add(ajouterDesStationsSurLaCarte(listeTemporaire,i, point));
-											listePolylineTemporaire.add(ajouterPolylineSurLaMap(listeTemporaire,i, point));
-										}
+									   .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selection));
+									listeSelections.add(selection);
+
+									// The selection marker, its nearest stations and their lines
+									// join the temporary lists, so the next search or long press
+									// clears them with the rest.
+									markerTemporaire = dessinerSelection(selection);
 							}
 						});
 
@@ -709,8 +703,8 @@
 
 	/**
 	 * Redraws only when there are stations and a fix. gMap.clear() also removes temporary markers
-	 * and polylines, but their lists keep the references. The reschedule follows the try, so an
-	 * exception does not end the 60 s cycle.
+	 * and polylines, so the last long press or search selection is drawn again after the stations.
+	 * The reschedule follows the try, so an exception does not end the 60 s cycle.
 	 */
 	Runnable updateMarker = new Runnable() { //Rafraîchissement périodique des stations affichées
 		
@@ -722,10 +716,8 @@
 							gMap.clear();
 							// Draws indexes 0 to nbStationsAffiches - 1 from the current fix; with
 							// 3 shown and 10 stations, indexes 0, 1 and 2.
-							for (int i = 0; i < nbStationsAffiches && i < Exchange.getStations().size(); i++) {
-								ajouterDesStationsSurLaCarte(Exchange.getStations(),i,new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
-								ajouterPolylineSurLaMap(Exchange.getStations(),i,new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
-							}
+							afficherStationsLesPlusProches(new LatLng(Exchange.getLocation().getLatitude(),Exchange.getLocation().getLongitude()));
+							redessinerSelections();
 				}
 
 			} catch (Exception e) {
@@ -807,7 +799,8 @@
 	/**
 	 * Saves the fix in Exchange, stores the result of stationsPlusProche on the shared station
 	 * list, then clears the map and redraws the first nbStationsAffiches stations with lines from
-	 * the new fix. Clearing the map also removes long press and search markers.
+	 * the new fix. Clearing the map also removes long press and search markers, so the last
+	 * selection is drawn again afterwards around its own point.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -816,11 +809,8 @@
 
 
 			viderPolylinesEtMap(listePolylines);
-			for (int i = 0;i<nbStationsAffiches && i<Exchange.getStations().size();i++)
-			{
-				ajouterDesStationsSurLaCarte(Exchange.getStations(),i,new LatLng(location.getLatitude(),location.getLongitude()));
-				ajouterPolylineSurLaMap(Exchange.getStations(),i,new LatLng(location.getLatitude(),location.getLongitude()));
-			}
+			afficherStationsLesPlusProches(new LatLng(location.getLatitude(),location.getLongitude()));
+			redessinerSelections();
 
 
 	}
@@ -873,6 +863,57 @@
 			listePolylines.add(leTraceHtml);
 
 		return leTraceHtml;
+	}
+
+	/**
+	 * Draws the first nbStationsAffiches stations of Exchange.getStations(), or fewer if the list
+	 * is shorter, each with its line from point.
+	 */
+	private void afficherStationsLesPlusProches(LatLng point)
+	{
+		for (int i = 0;i<nbStationsAffiches && i<Exchange.getStations().size();i++)
+		{
+			ajouterDesStationsSurLaCarte(Exchange.getStations(),i,point);
+			ajouterPolylineSurLaMap(Exchange.getStations(),i,point);
+		}
+	}
+
+	/**
+	 * Adds the selection marker described by options, then the three nearest stations to its
+	 * position with their lines; a city with fewer stations gives fewer. All of them join the
+	 * temporary lists. Returns the selection marker.
+	 */
+	private Marker dessinerSelection(MarkerOptions options)
+	{
+		Marker selection = gMap.addMarker(options);
+		listeMarkerTemporaire.add(selection);
+
+		List<Stations> listeTemporaire = Exchange.getDistance().stationsPlusProchePosition(Exchange.getStations(), options.getPosition(),3);
+
+		for (int i = 0;i<listeTemporaire.size();i++)
+		{
+			listeMarkerTemporaire.add(ajouterDesStationsSurLaCarte(listeTemporaire,i, options.getPosition()));
+			listePolylineTemporaire.add(ajouterPolylineSurLaMap(listeTemporaire,i, options.getPosition()));
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Draws the remembered selections again after gMap.clear(). The objects in the temporary lists
+	 * are already gone from the map, so the lists are only emptied, and markerTemporaire is dropped
+	 * since its marker no longer exists; the redrawn selection marker sits in the temporary list.
+	 */
+	private void redessinerSelections()
+	{
+		listeMarkerTemporaire.clear();
+		listePolylineTemporaire.clear();
+		markerTemporaire = null;
+
+		for (MarkerOptions selection : listeSelections)
+		{
+			dessinerSelection(selection);
+		}
 	}
 
 	/**
@@ -1001,6 +1042,7 @@
 				 // the periodic station markers stay.
 				 viderMarkers(listeMarkerTemporaire);
 				 viderPolylines(listePolylineTemporaire);
+				 listeSelections.clear();
 
 				 // The query is URL-encoded, spaces becoming '+'. Each returned string is
 				 // "address%lat%lng"; fields 1 and 2 are parsed as doubles, and a parse error
@@ -1051,16 +1093,15 @@
 
 					 // ++compteur numbers the results from 1, such as "Résultat : 2/3" for the
 					 // second of three, and also keeps later results from moving the camera.
-					 listeMarkerTemporaire.add(gMap.addMarker(new MarkerOptions()
+					 // Each result is remembered, so later redraws bring it back with its
+					 // nearest stations.
+					 MarkerOptions resultat = new MarkerOptions()
 							 .position(latLng)
 							 .title(nomDeLaRueFormate)
 							 .snippet("R\u00e9sultat : " + ++compteur + "/" + lstlatlng.size())
-							 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selection))));
-
-					 for (int i = 0; i < lstprov.size(); i++) {
-						 listeMarkerTemporaire.add(ajouterDesStationsSurLaCarte(lstprov, i, latLng));
-						 listePolylineTemporaire.add(ajouterPolylineSurLaMap(lstprov, i, latLng));
-					 }
+							 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selection));
+					 listeSelections.add(resultat);
+					 dessinerSelection(resultat);
 				 }
 			}
 		} catch (Exception e) {
